The edit-mode test for statuses only shows that a tap on the cottage's status callout starts nothing while EDIT is on. It never shows that the same tap outside edit mode starts the activity. So the negative check could pass for the wrong reason: a callout that never reacts to taps, or a helper that is never assigned. A companion case is wanted that proves the tap assigns a helper in normal play. The cottage-with-status setup should be shared rather than copied, and the class comment should describe both cases.

The last test clears the new debris and fetches the cottage. It sets showCallOutFue and waits up to 10 for activityStatus to appear. Then it taps "EDIT" and taps activityStatus.calloutContainer. It asserts that within 1 no helper is assigned to the cottage, using Helper.getAssignedHelper(cottage) != null. That is a pure negative assertion.

A negative assertion is only meaningful next to a positive one. If the callout container stopped receiving taps, or the device tapped the wrong place, or helpers were never assigned, the test would still pass. Nothing in the class shows that the tap starts anything when edit mode is off.

So I want a second case that builds the same cottage with a visible status. It skips "EDIT", taps the same calloutContainer, and expects waitFor on the assigned helper to succeed. That pairs the two outcomes. If the edit-mode case passes, the silence must come from edit mode, because the same tap in normal play assigns a helper.

The setup is four identical lines: removeNewDebris, actor("cottage"), showCallOutFue = true, and the waitFor on activityStatus. I could copy them into the new test. But the point of the pair is that both tests start from exactly the same state, so a shared private method that returns the prepared cottage expresses that better. Only the tap context then differs.

I keep the helper private and inside the test class. It only calls what the test already calls: removeNewDebris, actor, waitFor and assertTrue. The status wait stays an assertion, so a missing status still fails at the same point as today. The first test uses removeNewDebris and actor("cottage") without any status, so I leave it alone.

For the positive case I give the helper assignment the same 10 that the status wait already uses. The edit-mode case keeps its short window of 1. There a longer wait would only slow the suite, because the expected result is that nothing happens.

Example: in the edit-mode case today, the tap is followed by waitFor(…, 1). It returns false and assertFalse holds. That stays exactly so. In the new case the same tap comes without "EDIT". The game probably assigns a helper, so waitFor(…, 10) returns true and assertTrue holds. If tapping callouts ever breaks entirely, the new case fails while the edit-mode one still passes. That split is the diagnostic I want.

The game is closed after each test by closeGame, so the new test gets a fresh town. It does not depend on the order of the tests. The class javadoc currently ends with "the statuses take no taps", which would now read as if statuses never react. I reword it to say that they take taps outside edit mode and none in it. No assertion is dropped or loosened.

@@ -19,7 +19,10 @@
 import com.draviria.animaltown.db.Helper;
 import com.draviria.animaltown.user.UserAsset;
 
-/** The HUD's EDIT: the cottage is picked, dragged and placed with OK; STORE puts it in the inventory, whose popup puts it back; the statuses take no taps. */
+/**
+ * The HUD's EDIT: the cottage is picked, dragged and placed with OK; STORE puts it in the inventory, whose popup puts it back;
+ * the statuses take no taps in edit mode, though outside it a tap on one starts its activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest extends TownTest {
 
@@ -28,6 +31,15 @@
 	public void closeGame() {
 		device.close();
 		device.frame();
+	}
+
+	/** Clears the new debris and waits until the cottage shows its status callout, so that a tap on it can be tried. */
+	private PlaceableActor cottageWithStatus() {
+		removeNewDebris();
+		PlaceableActor cottage = actor("cottage");
+		cottage.showCallOutFue = true;
+		assertTrue(waitFor(() -> cottage.activityStatus != null, 10));
+		return cottage;
 	}
 
 	@Test
@@ -59,12 +71,17 @@
 
 	@Test
 	public void inEditModeATapOnAStatusStartsNothing() {
-		removeNewDebris();
-		PlaceableActor cottage = actor("cottage");
-		cottage.showCallOutFue = true;
-		assertTrue(waitFor(() -> cottage.activityStatus != null, 10));
+		PlaceableActor cottage = cottageWithStatus();
 		assertTrue(device.tap("EDIT"));
 		device.tap(cottage.activityStatus.calloutContainer);
 		assertFalse(waitFor(() -> Helper.getAssignedHelper(cottage) != null, 1));
 	}
+
+	/** The same tap outside edit mode does start the activity, so the silence above is edit mode's doing and not a dead callout's. */
+	@Test
+	public void outsideEditModeATapOnAStatusStartsItsActivity() {
+		PlaceableActor cottage = cottageWithStatus();
+		device.tap(cottage.activityStatus.calloutContainer);
+		assertTrue(waitFor(() -> Helper.getAssignedHelper(cottage) != null, 10));
+	}
 }
